The enterprise attestation presenter trusts server and form data too readily. Image upload results pass a `null` or blank `uri` straight to the view as if it were a real path. With Android's org.json, a JSON null arrives as the text "null". The licence list request stays silent when the response has no usable `list`, so the view never hears back. The submission also sends aptitude entries whose image never got a url. Only real image paths should reach the view and the server, and a successful licence-list call should always answer the view.

The presenter handles three kinds of server responses and builds one request body. Each response is parsed inline. The two image-upload callbacks read `data.getJSONObject(i).getString("uri")` for the entries they need and hand the strings to the view. `getLices`'s success callback only calls the view when `response.has("list")` is true. `upLoad` copies `id` and `url` out of every map in `gif_images` into `aptitude_list`, with no check on either value.

The weakest part is the `uri` reading. With the org.json that ships on Android, `getString` on a key whose value is JSON null does not throw. It turns the null into the four-character text "null". Take a `cardimg` of `[{"uri":"a.jpg"},{"uri":null},{"uri":"c.jpg"}]` after an id-card upload. Today `upLoadIdCard` calls `upLoadIdCardSuccess("a.jpg", "null", "c.jpg")`. The view probably stores that middle value and later passes it to `upLoad` as `idCardBack`, so the server receives "null" as a picture path. An empty string gets through the same way. `upLoadLices` has the same flaw for the main licence image and for every extra image in the list.

I want one rule for all of these reads. An entry is usable only if it is a JSON object, its `uri` is present and not JSON null, and the value is not blank once trimmed. I put that rule in a small static helper that takes the array and an index and returns the uri or throws a `JSONException`. It uses `optJSONObject`, so an index past the end, or an element that is not an object, fails through the same path. Throwing keeps the existing contract of this class: parse problems go into the surrounding `try`, get printed, and the view is not called. The file header already states that contract, and I keep it.

I considered skipping bad entries instead of failing. For the id card that would be wrong. The three uris are positional (front, back, person), so dropping the middle one would move "c.jpg" into the back slot. For the extra licence images, skipping would be harmless, but a null uri in an upload reply means the server lost one of the files the user picked. Showing a shorter list as if everything worked would hide that. So the rule is strict everywhere, and one bad entry drops the whole reply. I also don't trim the returned value. Trimming is only used for the blank test, so a uri with odd spacing still reaches the view exactly as it does today.

Reporting these failures through `upLoadFail` would be nicer. That needs a `StatusValues` built inside this class, and nothing here creates one, so I don't invent that construction. The printed-error behaviour stays, and the comment on `upLoadIdCard` is reworded to say that a missing, null or blank uri among the first three entries also leaves the view uncalled.

`upLoadLices` keeps its shape. The first entry is the licence and the rest go into the list. The `if(data.length()>1)` guard around the loop is redundant because the loop bound already covers it, so the loop runs from 1 to `data.length()` directly. An empty `cardimg` still fails on index 0, as it does today. The difference is that `[{"uri":"lic.jpg"},{"uri":""}]` no longer produces `upLoadLicesSuccess("lic.jpg", [""])`. The error is printed instead.

For `getLices`, the current code is silent when `list` is absent. Because `getJSONArray` throws on a JSON null or a non-array value, it is also silent in those cases, just with a stack trace. A view that showed a progress indicator before asking for licence types probably waits forever. A successful request with nothing in it should mean "no licence types", so I read the key with `optJSONArray` and always call `getLicesListSuccess`. When the array is missing, null or not an array, the view gets an empty `ArrayList`. For a response of `{}`, today's code calls nothing, and the new code calls `getLicesListSuccess` with an empty list. A real array still goes through Gson exactly as before.

While there, I also drop null elements from the parsed list. Gson maps a `null` inside the JSON array to a null `LicesValues`, and an adapter rendering the list would probably fail on it. This needs `java.util.Collections` for `Collections.singleton(null)` with `removeAll`. If Gson returns null for the whole value, the empty list stays. Gson itself is still parsing into the same `TypeToken<List<LicesValues>>`.

On the sending side, `upLoad` puts `obj.get("url")` into each aptitude entry whatever it is. With Android's org.json, `put` with a null value removes the key, so a map `{id:2, url:null}` becomes `{"id":2}` in the body: an aptitude with no picture. For `gif_images` of `[{id:1,url:"x"},{id:2,url:null}]`, today's body holds `[{"id":1,"url":"x"},{"id":2}]`. With the new builder it holds `[{"id":1,"url":"x"}]`. Entries with a blank url string are skipped the same way. A null map inside the list, which today throws a NullPointerException and stops the submission, is now skipped like any other entry without a url. The `id` is still copied as-is, and other keys are still ignored.

A null `gif_images` list itself still throws inside the `try`, is printed, and no request is sent. I keep that deliberately: the loop still iterates the list directly, now inside the builder. The comment above the loop currently describes the old copy, so it moves into the builder's own comment and is rewritten to cover the skipping while keeping the null-list statement true. An empty list still sends an empty `aptitude_list`. All the top-level field names of the body stay unchanged, so nothing the server relies on moves.

The file header says URIs are handed to the view and images go into `aptitude_list`. It needs to say that only usable uris are handed over and that only images with a url are sent. The sentence about network errors and printed parse errors stays. The new helpers throw `JSONException`, so that import joins `JSONArray` and `JSONObject`.

Nothing public changes. The constructor, the four interface methods and their parameters, and the callback wiring to `AttRequestModelImpl` are untouched, and the upload tag `"user_certification"` is still passed in both image calls. Callers of the presenter compile and behave as before, except in the malformed cases described above.

A test should pin down a few cases with a fake view. An id-card reply with a JSON-null second uri must call no view method, and a clean three-entry reply must pass the three uris in order. A licence reply with a blank extra entry must call no view method, and one with a single entry must give an empty list. For `getLices`, a response of `{}`, one with `"list":null` and one with `[null, {...}]` must each call `getLicesListSuccess`, with zero, zero and one element respectively. For `upLoad`, capturing the JSON passed to the model should show the entry with the null url left out and the other entry keeping both `id` and `url`.

@@ -1,8 +1,9 @@
 /*
  * Drives enterprise attestation through the AttRequestModelImpl singleton and reports to
- * AttestationView. Image uploads return URIs in a "cardimg" array, which are handed to the view.
- * The final upLoad call sends those values back in one JSON body with an "aptitude_list" of
- * images. Every network error goes to upLoadFail, and parse errors are only printed.
+ * AttestationView. Image uploads return URIs in a "cardimg" array, which are handed to the view
+ * only when every entry used carries a non-blank "uri". The final upLoad call sends those values
+ * back in one JSON body with an "aptitude_list" of the images that have a url. Every network
+ * error goes to upLoadFail, and parse errors are only printed.
  */
 package com.ll.yhc.realattestation.presenter;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiYeAttestationPresenterImpl implements QiYeAttestationPresenter{
@@ -47,17 +50,7 @@
             Qiyeobj.put("lp_id_card_front", idCardFront);
             Qiyeobj.put("lp_id_card_back", idCardBack);
             Qiyeobj.put("lp_id_card_person", idCardPerson);
-            JSONArray array_add_goods = new JSONArray();
-            // Only the "id" and "url" entries of each map are copied, and other keys are ignored.
-            // An empty list sends an empty aptitude_list. A null list throws inside the try, is
-            // printed, and no request is sent.
-            for (HashMap<String, Object> obj : gif_images) {
-                JSONObject obj_add_goods = new JSONObject();
-                obj_add_goods.put("id", obj.get("id"));
-                obj_add_goods.put("url", obj.get("url"));
-                array_add_goods.put(obj_add_goods);
-            }
-            Qiyeobj.put("aptitude_list", array_add_goods);
+            Qiyeobj.put("aptitude_list", buildAptitudeList(gif_images));
             attRequestModel.upLoadQiYeAttInfo(Qiyeobj, new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -81,12 +74,10 @@
             public void onSuccess(JSONObject response) {
                 try {
                     JSONArray data = response.getJSONArray("cardimg");
-                    String url1 = data.getJSONObject(0).getString("uri");
+                    String url1 = readCardUri(data, 0);
                     ArrayList<String> list = new ArrayList<>();
-                    if(data.length()>1){
-                        for(int i =1;i<data.length();i++){
-                            list.add(data.getJSONObject(i).getString("uri"));
-                        }
+                    for(int i =1;i<data.length();i++){
+                        list.add(readCardUri(data, i));
                     }
                     attestationView.upLoadLicesSuccess(url1,list);
                 }catch (Exception e){
@@ -104,16 +95,17 @@
     @Override
     public void upLoadIdCard(File[] files) {
         // Uses the same "user_certification" upload tag as upLoadLices, but expects at least three
-        // entries and passes the first three URIs in order. With fewer than three, getJSONObject
-        // throws, the error is printed, and the view is not called; extra entries are ignored.
+        // entries and passes the first three URIs in order. With fewer than three, or with a
+        // missing, null or blank "uri" among them, the error is printed and the view is not
+        // called; extra entries are ignored.
         attRequestModel.upLoadCardImg(files,  "user_certification", new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     JSONArray data = response.getJSONArray("cardimg");
-                    String url1 = data.getJSONObject(0).getString("uri");
-                    String url2 = data.getJSONObject(1).getString("uri");
-                    String url3 = data.getJSONObject(2).getString("uri");
+                    String url1 = readCardUri(data, 0);
+                    String url2 = readCardUri(data, 1);
+                    String url3 = readCardUri(data, 2);
                     attestationView.upLoadIdCardSuccess(url1,url2,url3);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -129,18 +121,24 @@
 
     @Override
     public void getLices() {
-        // If the response has no "list" key, no view method is called at all.
+        // A missing, null or non-array "list" is delivered as an empty list, so the view always
+        // hears back on success. Null elements of the list are dropped.
         attRequestModel.getLicesList(new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 try{
-                    if(response.has("list")){
-                        JSONArray list = response.getJSONArray("list");
+                    JSONArray list = response.optJSONArray("list");
+                    ArrayList<LicesValues> data = new ArrayList<>();
+                    if(list != null){
                         Gson gson = new Gson();
-                        ArrayList<LicesValues> data = gson.fromJson(list.toString(),
+                        ArrayList<LicesValues> parsed = gson.fromJson(list.toString(),
                                 new TypeToken<List<LicesValues>>(){}.getType());
-                        attestationView.getLicesListSuccess(data);
+                        if(parsed != null){
+                            data.addAll(parsed);
+                        }
+                        data.removeAll(Collections.singleton(null));
                     }
+                    attestationView.getLicesListSuccess(data);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -152,4 +150,42 @@
             }
         });
     }
+
+    // Reads the "uri" of one "cardimg" entry. A missing entry, a missing or JSON null "uri", or a
+    // blank one throws, so the text "null" or an empty path never reaches the view. The value is
+    // returned as sent.
+    private static String readCardUri(JSONArray data, int index) throws JSONException {
+        JSONObject entry = data.optJSONObject(index);
+        if (entry == null || entry.isNull("uri")) {
+            throw new JSONException("cardimg entry " + index + " is missing or has no uri");
+        }
+        String uri = entry.getString("uri");
+        if (uri.trim().isEmpty()) {
+            throw new JSONException("cardimg entry " + index + " has an empty uri");
+        }
+        return uri;
+    }
+
+    // Copies only the "id" and "url" entries of each map; other keys are ignored. Maps that are
+    // null or whose url is missing or blank belong to images that never finished uploading and
+    // are left out. An empty list gives an empty array. A null list throws, so upLoad prints the
+    // error and sends no request.
+    private static JSONArray buildAptitudeList(ArrayList<HashMap<String, Object>> gif_images)
+            throws JSONException {
+        JSONArray array_add_goods = new JSONArray();
+        for (HashMap<String, Object> obj : gif_images) {
+            if (obj == null) {
+                continue;
+            }
+            Object url = obj.get("url");
+            if (url == null || url.toString().trim().isEmpty()) {
+                continue;
+            }
+            JSONObject obj_add_goods = new JSONObject();
+            obj_add_goods.put("id", obj.get("id"));
+            obj_add_goods.put("url", url);
+            array_add_goods.put(obj_add_goods);
+        }
+        return array_add_goods;
+    }
 }
